In MainMapping, the stock segment of the function key is hard to read and maintain. The four stock codes that are kept unchanged are tested with a long chain of string comparisons on one line. The business-type rules for non-trading instruments repeat `bizType.trim().equals(...)` for every value, nested inside the lookup loop.

Adding a pass-through code or a business type means touching that dense block, and a slip there can give the wrong key. The classification should read as a short list of codes and a plain mapping from type to segment. Every function key produced, and every error code set, must stay exactly as today.

Inside `getFuncKey`, the "stock" branch does two classifications inline. It first tests `value` against four literal codes ("799999", "799998", "799988", "939988"), each with its own `value.equals(...)` call in one long condition. If `searchNonTrdInstruByInstId` then returns a non-trading instrument, an if/else ladder maps its business type to a segment. IN, IS, IE and IO give "IP". EC and ER give "E". BD and BW give "B". VT gives "VT". Anything else gives "N". The ladder calls `bizType.trim()` afresh in each of its nine comparisons, so the rule "trim, then compare" is repeated rather than stated once. The mapping itself is buried several levels deep inside the loop.

I want to pull both classifications out of the loop body and leave `getFuncKey` with two calls. The four codes go into a named static array next to the other constants. A small static predicate scans that array. The business-type ladder moves into a static method that trims once into a local and returns the segment directly. The loop body then shrinks to `if (isPassThroughStock(value))` and `field = getNonTrdField(nonTrdInstru.getBizTyp());`. The existing comment about trimming and the "N" default moves to the new method's doc, where it stays true.

I also consider `Arrays.asList(...).contains(value)` or a `HashSet` for the codes. Both would be shorter, but `contains(null)` returns false, while today `value.equals(...)` throws on a null value. The comment in the loop already states that key field values must be non-null or `equals()` throws. To keep that behaviour exactly, the predicate loops over the array and calls `value.equals(PASS_THROUGH_STOCKS[i])`. A null stock value still fails in the same place, and no import is needed.

For the business type, I keep the if-chain instead of a lookup table. A map from the nine types to their segments would need imports and static initialisation, and it would hide the "N" fallback in a `get` that returns null. The chain with early returns is short once the repeated `trim()` is gone, and it shows the fallback as the last line. A null `bizType` still throws a NullPointerException on `trim()`, as it does now, only one frame deeper.

Nothing visible to callers changes. `getFuncKey` is private, and `getMainMapElement` still sees the same strings and error codes. The 1104 and 1022 paths in the instrument branch are untouched, and so are the "owflag" handling and the '.' joining. The calls to `searchNonTrdInstruByInstId` and `searchInstrumentByInstId` keep their order and arguments, so a pass-through code still skips both lookups.

Two examples. A request whose stock is "799988" today hits the third `equals` in the long condition and sets `field` to "799988". With the new lines, `isPassThroughStock` finds it at index 2 and returns true, and `field` is again "799988". A stock that resolves to a non-trading instrument with business type " ER " today fails the IN/IS/IE/IO tests, then matches `bizType.trim().equals("ER")` and yields "E". With the new lines, `getNonTrdField` trims once to "ER", skips the first condition, matches the second and returns "E". A type like "XX" falls through to "N" in both versions.

Both new helpers are static and private, like `isShortEnterOrder`. They use no instance state, so they do not depend on the lazily created singleton. The new array is private, so no other class can reach or change it. I place the helpers directly after `getFuncKey`, before `isShortEnterOrder`, so the key-building helpers stay together.

A test should pin down, through `getMainMapElement` since `getFuncKey` is private, that each of the four pass-through codes still appears unchanged as the stock segment. It should check that one representative of each business-type group, including one padded with spaces, yields IP, E, B, VT and N. It should also check that an unknown stock still ends in the rejected-order exception because error 1022 was set.

@@ -41,6 +41,8 @@
 	 */
 			.compile("ORD|([LMNBC](PT|XY|RZ|RQ|PC))");
 	private static final Pattern PATTERN_TYPE_WTH_ORDER = Pattern.compile("WTH");
+	/** Stock codes that are used in funcKey as they are, without any instrument lookup */
+	private static final String[] PASS_THROUGH_STOCKS = { "799999", "799998", "799988", "939988" };
 
 	private static MainMapping instance = null;
 	private Cache cache = null;
@@ -81,7 +83,7 @@
 			if (key.equals("stock")) {
 				// These four stock values are kept as they are. Other values are looked up as a
 				// non-trading instrument first, then as an instrument.
-				if (value.equals("799999") || value.equals("799998") || value.equals("799988") || value.equals("939988")) {
+				if (isPassThroughStock(value)) {
 					field = value;
 				}
 				else 
@@ -89,24 +91,7 @@
 					NonTrdInstrument nonTrdInstru = InqCommonRef
 							.getInstance().searchNonTrdInstruByInstId(value,orderReq.getBS());
 					if (nonTrdInstru != null) {
-						String bizType = nonTrdInstru.getBizTyp();
-						// bizType is trimmed before comparison, and unlisted types map to "N".
-						if (bizType.trim().equals("IN")
-								|| bizType.trim().equals("IS")
-								|| bizType.trim().equals("IE")
-								|| bizType.trim().equals("IO")) {
-							field = "IP";
-						} else if (bizType.trim().equals("EC")
-								|| bizType.trim().equals("ER")) {
-							field = "E";
-						} else if (bizType.trim().equals("BD")
-								|| bizType.trim().equals("BW")) {
-							field = "B";
-						} else if (bizType.trim().equals("VT")) {
-							field = "VT";
-						} else {
-							field = "N";
-						}
+						field = getNonTrdField(nonTrdInstru.getBizTyp());
 					} else {
 						Instrument instrument = InqCommonRef
 								.getInstance().searchInstrumentByInstId(value);
@@ -168,6 +153,37 @@
 	}
 
 	/**
+	 * Check whether the stock code is one of the codes kept as they are in
+	 * funcKey. value must be non-null, or equals() throws.
+	 */
+	private static boolean isPassThroughStock(String value) {
+		for (int i = 0; i < PASS_THROUGH_STOCKS.length; i++) {
+			if (value.equals(PASS_THROUGH_STOCKS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Map the business type of a non-trading instrument to its funcKey
+	 * segment. bizType is trimmed before comparison, and unlisted types map
+	 * to "N".
+	 */
+	private static String getNonTrdField(String bizType) {
+		String type = bizType.trim();
+		if (type.equals("IN") || type.equals("IS") || type.equals("IE")
+				|| type.equals("IO"))
+			return "IP";
+		if (type.equals("EC") || type.equals("ER"))
+			return "E";
+		if (type.equals("BD") || type.equals("BW"))
+			return "B";
+		if (type.equals("VT"))
+			return "VT";
+		return "N";
+	}
+
+	/**
 	 * Check whether the incoming order request is a short order or not
 	 * 
 	 * @param orderReq
